When the server returns a batch with no notes but still hands back a cursor to continue from, a channel's list stops there. If this happens on the first page, the channel is even announced as empty, although notes may follow. We want loading to carry on past such empty batches, so that readers get the notes behind them. The number of extra requests per load must stay bounded. If the bound is reached, or the cursor really runs out, the list should end and report an empty channel as it does today.

Each load sends at most one request and judges the end of the list by that single batch. nextKey is current + 1 when blogNote has items and null otherwise, and the comment above it says outright that an empty batch ends appending even when the cursor is not empty. The header comment, however, defines the end as an empty cursor. These two rules disagree whenever the server returns no notes together with a cursor that still points onward, which could happen if it filters a batch after cutting it.

The first page suffers most. When current is 1 and blogNote is empty, refreshState receives ListAction.EMPTY, so the channel is announced as having no notes on the strength of one batch. Suppose the first response has no notes and the cursor "c1", and the batch behind "c1" holds four notes with the cursor "c2". Today pageBreak becomes "c1", nextKey is null and EMPTY is posted, so those four notes are never requested by that list.

I want the load itself to follow the cursor until it has notes, the cursor runs out or a limit is reached. With the same responses, the load sends a second request with "c1", receives the four notes, stores "c2" in pageBreak and computes nextKey as 2. EMPTY is not posted, because the check then looks at the batch that holds the notes. The integer keys still advance by one per load, which fits their role of only ordering pages.

The smaller alternative is to derive nextKey from the cursor and hand Paging an empty page with a next key. I prefer not to, for two reasons. The EMPTY decision is tied to current being 1, so if the load for key 2 also came back without notes and with no cursor, nobody would announce the empty channel, while posting EMPTY at key 1 would still be premature. It would also leave the number of consecutive requests to Paging and the server, with no bound of our own.

The bound is needed because a misbehaving server could keep returning empty batches with a cursor, or repeat the same cursor forever. I set MAX_EMPTY_BATCHES to 5, counted as follow-up requests, so one load sends at most six requests. If all six batches are empty, nextKey is null, and EMPTY is posted when current is 1, exactly as after a single empty batch now. Notes could still exist beyond that point, but stopping is the safer choice. I keep the limit as a private constant, not a constructor argument: EverHubChannelFragment obtains the view model with ViewModelProvider(this).get(ChannelViewModel::class.java), so construction without arguments has to keep working.

The follow-up cursor is taken from the local response, and the shared pageBreak is written only once the loop has finished with a non-null response. If a follow-up request throws or returns null, pageBreak still holds the value from before the load, so a retry starts again from the same place and no batch is lost. The cost is that the empty batches are fetched again on that retry, which seems acceptable. A null response also leaves the loop at once and reaches response?.let just as it does now.

Building the request twice would invite the two copies to drift apart, so it moves into a private requestBatch that takes the channel id and the cursor. Every request within one load therefore uses the same channelId argument and the same page size of 10. For the continue condition I use TextUtils.isEmpty on the cursor, so a missing cursor counts as the end just like an empty one. The header comment and the comment above nextKey also have to change, since both describe the effect of an empty batch in terms of a single batch.

Tests should pin down the two-batch case above, including the absence of EMPTY and the stored "c2". They should also cover an empty batch with an empty cursor, which must still take one request, and an endless run of empty batches, which must stop after six. A failing follow-up request should leave pageBreak unchanged. ChannelRepository is called directly, so such tests probably need a mocking library to script its responses.

@@ -2,8 +2,9 @@
  * Feeds one channel's notes to Paging 3 in pages of ten. ChannelDataSource follows the server's
  * cursor, which is kept in the shared pageBreak field, while the integer keys only order the pages
  * for Paging. The "page_break" sentinel means start from the beginning, and an empty cursor means
- * the end has been reached. refresh resets the sentinel and posts REFRESH, and an empty first page
- * posts EMPTY through refreshState.
+ * the end has been reached. A batch without notes whose cursor still points onward is skipped, up
+ * to MAX_EMPTY_BATCHES times per load. refresh resets the sentinel and posts REFRESH, and a first
+ * page that is still empty after skipping posts EMPTY through refreshState.
  */
 package com.obnevio.discoveryinxiang.viewmodel
 
@@ -30,7 +31,23 @@
 
     private var pageBreak = "page_break"
 
+    companion object {
+        // Follow-up requests one load may send while the server keeps returning empty batches.
+        private const val MAX_EMPTY_BATCHES = 5
+    }
+
     inner class ChannelDataSource : PagingSource<Int, NoteFeedsItem>() {
+        private suspend fun requestBatch(channelId: Int, cursor: String) =
+            ChannelRepository.getCategoryById(
+                SingleChannelRequest(
+                    channelId,
+                    NotePagination().apply {
+                        pageBreak = cursor
+                        pageSize = 10
+                    }
+                )
+            )
+
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, NoteFeedsItem> {
             return try {
                 // Keys count pages from 1, and the first page has no previous key.
@@ -45,20 +62,25 @@
                 // The sentinel is sent as an empty cursor so the request starts from the first
                 // notes.
                 val currentPageBreak = if (pageBreak == "page_break") "" else pageBreak
-                val response = ChannelRepository.getCategoryById(
-                    SingleChannelRequest(
-                        channelId,
-                        NotePagination().apply {
-                            pageBreak = currentPageBreak
-                            pageSize = 10
-                        }
-                    )
-                )
+                var response = requestBatch(channelId, currentPageBreak)
+                // An empty batch with a cursor is not the end, so follow the cursor to the next
+                // notes. The shared pageBreak is left alone until this succeeds, so a retry after
+                // a failure starts from the same place.
+                var skippedBatches = 0
+                while (response != null &&
+                    response.blogNote.isEmpty() &&
+                    !TextUtils.isEmpty(response.pagination.pageBreak) &&
+                    skippedBatches < MAX_EMPTY_BATCHES
+                ) {
+                    response = requestBatch(channelId, response.pagination.pageBreak)
+                    skippedBatches++
+                }
                 response?.let {
                     // The cursor is stored on the ViewModel, not the source, so a newly created
                     // source continues from it unless refresh has reset it.
                     pageBreak = it.pagination.pageBreak
-                    // An empty batch ends appending even when the cursor is not empty.
+                    // A batch that is still empty here means the cursor ran out or the skip limit
+                    // was reached, and either one ends appending.
                     val nextKey = if (it.blogNote.isNotEmpty()) current + 1 else null
                     if (current == 1 && it.blogNote.isEmpty()) {
                         refreshState.postValue(ListAction.EMPTY)
